On the SMS code screen, pressing Next with a complete six-character code before the verification id has arrived shows the "6 characters" error, although the code has the right length. Such a code should be accepted and used for sign-in once the id arrives, so nobody is told to fix a correct entry. Codes of any other length must still be rejected, and leaving the screen must drop the waiting code.

The Next handler folds two different conditions into one test: the code must have six characters and verifyId must be non-null. When either fails, the else branch puts invalid_code_characters with "6" on the field. That is right for a short or long code, but wrong when the only thing missing is the id, which onCodeSent stores asynchronously. The user did nothing wrong, yet is told the length is off, and the only cure is to press Next again later without knowing why it would help.

I want to separate the two cases. A six-character code confirmed while the id is still outstanding is held, and onCodeSent, the one place that learns the id, builds the credential and calls signIn. Disabling Next until the id exists would also avoid the false error, but it leaves the user to notice when the button comes alive. A different error text would need a new string resource and still demand a second press. I hold the string confirmed by Next rather than reading the field again in onCodeSent, because by then the field may contain a half-finished correction nobody has confirmed.

Take "123456" typed while verifyId is null. Today the length test passes, the null test fails, and the field shows the error with 6 in it. Afterwards any earlier error is cleared, the code waits, and when onCodeSent delivers the id the sign-in starts by itself. "12345" gets the same error as now whether or not the id is there, and pressing Next with it also discards an earlier held code, so the latest press always wins. With the id already present, "123456" goes straight to signIn as it does today.

Holding only makes sense while an id can still come. If onVerificationFailed runs, or onVerificationCompleted takes the automatic path, a held code would either wait forever or start a second sign-in, so both callbacks drop it and note that no id is expected. After that, a six-character code without an id gets the present error again. That text is still not ideal there, but it beats a press that silently goes nowhere. The failure toast stays as it is. Leaving the screen matters too: until now a late onCodeSent merely stored a string, whereas now it can start a sign-in, which probably needs an attached fragment. Clearing the held code in onDestroyView keeps a late id harmless, and expecting an id again there suits a view that is created anew and probably requests verification afresh.

A test should drive the callbacks in both orders: Next then onCodeSent gives exactly one sign-in with the held code, and onCodeSent then Next behaves as before. It should also pin that a held code followed by a five-character press, by a failure, by automatic completion or by destruction of the view is not submitted when an id turns up afterwards. The comment above the length check claims that early codes get the error, so it has to be reworded as well.

@@ -41,20 +41,36 @@
      * This is set by onCodeSent; Next needs it to build a credential from the typed code.
      */
     private var verifyId: String? = null
+    /**
+     * A complete code confirmed with Next before onCodeSent has run; onCodeSent submits it.
+     */
+    private var pendingCode: String? = null
+    /**
+     * False once verification has completed or failed, when no id may come for a held code.
+     */
+    private var idExpected = true
 
     private val callbacks =
         object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+                idExpected = false
+                pendingCode = null
                 signIn(credential)
             }
 
             override fun onVerificationFailed(e: FirebaseException) {
+                idExpected = false
+                pendingCode = null
                 // Shows the failure message as a toast; a failure without a message shows nothing.
                 e.message?.let { toast(it) }
             }
 
             override fun onCodeSent(verificationId: String, token: PhoneAuthProvider.ForceResendingToken) {
                 verifyId = verificationId
+                pendingCode?.let { code ->
+                    pendingCode = null
+                    signIn(PhoneAuthProvider.getCredential(verificationId, code))
+                }
             }
         }
 
@@ -81,12 +97,24 @@
         view.findViewById<View>(R.id.backBtn).onClick { requireActivity().onBackPressed() }
         view.findViewById<View>(R.id.nextBtn).onClick {
             val code = view.findViewById<TextInputEditText>(R.id.code_input).text.toString()
+            val codeLayout = view.findViewById<TextInputLayout>(R.id.code_input_layout)
             // Exactly six characters are needed: "12345" or "1234567" get the error with 6 in its
-            // text, and so does any code typed before onCodeSent has run.
+            // text. A six-character code typed before onCodeSent has run is held for it, unless
+            // verification has already ended without an id.
+            pendingCode = null
             if (code.length == 6 && verifyId != null) signIn(PhoneAuthProvider.getCredential(verifyId!!, code))
-            else view.findViewById<TextInputLayout>(R.id.code_input_layout).error =
-                getString(R.string.invalid_code_characters, "6")
+            else if (code.length == 6 && idExpected) {
+                pendingCode = code
+                codeLayout.error = null
+            } else codeLayout.error = getString(R.string.invalid_code_characters, "6")
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An id that arrives after the view is gone must not submit a held code.
+        pendingCode = null
+        idExpected = true
     }
 
     private fun signIn(credential: PhoneAuthCredential) {
